A purchase order line holds its delivery date but cannot say how late it is, so every overdue list or reminder must do its own date arithmetic. Let a line report how many calendar days past delivery it is on a given date, with zero when it is not late or has no delivery date.

The class is a plain value holder. Its header says no amount, tax or date is derived or checked here, and Lombok supplies the getters and setters. A caller who wants to know how late a line is can only read the delivery date and do the subtraction, deciding each time what an unset date means and whether the delivery day itself counts as late. Those two decisions belong in one place, next to the data.

I add `daysOverdue`, which takes the date to measure against instead of reading the clock. That keeps the class free of any time zone choice, lets a report be run for a past day, and makes the result repeatable in a test. A stored field would go stale overnight and would need a column, so a method is the better fit. I avoid a name starting with `get`, and the method needs an argument, so bean-based serialization should not take it for a property. Subtracting epoch days gives the full count. The day part of a `Period` would not: from 2024-01-31 to 2024-03-05 it is 5, while the real distance is 34 days.

With a delivery date of 2024-03-10, the line today offers only that date. With the method, asking on 2024-03-15 gives 5, while asking on 2024-03-10 or 2024-03-01 gives 0. An unset delivery date also gives 0, since nothing has been missed. A null argument on a line that has a delivery date fails with a `NullPointerException`, which I leave alone because a missing reference date is a caller's mistake.

The method knows nothing about whether goods have arrived, so its comment has to say that callers pick the open lines themselves. The header sentence about holding values only also stops being true and needs rewording. A test should pin the delivery day itself, the day after, an earlier date, an unset date and a span across a month end.

@@ -2,8 +2,9 @@
  * Maps one purchase order line to the biz_purchase_order_detail table through MyBatis-Plus, with
  * one field per column and Swagger metadata describing each field for the API. Lombok generates
  * the getters and setters. The equals, hashCode and toString methods are written out by hand and
- * walk the same 30 fields in declaration order. The class only holds values: no amount, tax or
- * date is derived or checked here, so callers must set each field themselves. Nothing inherited
+ * walk the same 30 fields in declaration order. No amount, tax or date is filled in or validated
+ * here, so callers must set each field themselves; the only thing worked out from the values is
+ * how many days a line is past its delivery date. Nothing inherited
  * from BizNoModel takes part in equality, hashing or the string form.
  */
 package com.alrania.cgpt.purchasing.model;
@@ -209,6 +210,20 @@
     @ApiModelProperty("计划编号")
     @TableField("PLAN_CODE_")
     private String planCode;
+
+    /**
+     * Counts the calendar days from the delivery date to the given date. The result is 0 on the
+     * delivery date itself, before it, and when no delivery date is set. Whether the goods have
+     * already arrived is not known here, so callers must pick the open lines themselves.
+     */
+    public long daysOverdue(LocalDate onDate) {
+        LocalDate dueDate = this.getReqDate();
+        if (dueDate == null || !onDate.isAfter(dueDate)) {
+            return 0;
+        }
+        // Epoch days give the full distance, also across month and year ends.
+        return onDate.toEpochDay() - dueDate.toEpochDay();
+    }
 
     /**
      * Compares two detail lines field by field and returns false at the first field that differs,
